The document view only lets callers change the selection one id at a time, or replace it entirely from an id array. A caller that wants to add or drop a group of ids while keeping the rest selected must loop over selectOne or unselectOne itself. The alternative is to rebuild the full array for setSelection, which needs the current selection. Batch add and batch drop should be part of the view itself, so every implementation gets them. Existing implementations and callers should keep compiling unchanged, and the documentation should explain when to use which selection call.

The view interface offers three selection calls today. selectOne takes a single id, unselectOne takes a single id, and setSelection takes a String[] that, according to the comment above selectOne, replaces the selection. Nothing in between exists. A caller holding several ids to add, with the existing selection left alone, can either loop over selectOne itself or call setSelection. To use setSelection it would have to know the current selection, and no getter for that is declared in these lines. So the loop would end up copied into every caller that needs it, such as the JavaScript bridge functions that already call into this view.

The simplest home for batch add and batch drop is the interface, as default methods. I will write selectMany(String[] ids) and unselectMany(String[] ids) purely in terms of selectOne and unselectOne. Every implementer gets them at once. ProcessCanvas is abstract and its concrete subclasses probably do not declare anything with these names, so nothing needs to be written in them. The calls already in the program, such as doc.disposeEditor(), pdv.findElements(modelIds) and doc.createProcess(...), are unaffected because no existing member changes signature or meaning.

I considered declaring the two methods as abstract members. That would force every implementation to add bodies, even though the behaviour follows directly from the single-id methods. I also considered building an array and funnelling everything through setSelection. That would need the current selection, and it would turn an additive operation into a replacing one, which is exactly what callers want to avoid. Delegating to selectOne and unselectOne keeps whatever each implementation already does per id, such as notifying the diagram, in one place.

Edge cases matter because these methods take arrays from callers that often come from script arguments. A null array should change nothing rather than throw, and so should a null entry inside the array. I skip null entries instead of passing them to selectOne, because what selectOne does with null is not defined here and probably differs between implementations. Ids are processed in array order, so an implementation that reacts per call sees them in the order the caller gave. Duplicate ids are simply passed on twice. The single-id methods decide whether that matters. An id that is already selected is handled the same way.

The documentation has to follow the code. The comment above selectOne currently contrasts only the single-id calls with setSelection. It will now also point to the batch variants. I will put a short comment on setSelection stating that it replaces the whole selection and naming the batch methods for partial changes. The interface Javadoc lists "selection" among what it adds, and the file's header comment lists what the interface collects. Both get a brief mention of batch selection so they stay accurate.

An example makes the difference concrete. Suppose the selection holds "a" and "b". Today a caller with the ids {"c", "d"} can only call setSelection with that array, which, per the existing comment, replaces the selection and leaves {"c", "d"}. The alternative is to loop by hand. With the new method, selectMany(new String[] {"c", "d"}) calls selectOne("c") and then selectOne("d"), and "a" and "b" remain selected. Likewise, unselectMany(new String[] {"a", null}) calls unselectOne("a") once, skips the null, and leaves "b", "c" and "d" alone. unselectMany(null) makes no call at all.

A test should use a small stub of the interface that records the ids passed to selectOne and unselectOne. It should check that selectMany forwards ids in order and that it never calls setSelection. It should also check that null arrays and null entries produce no calls, and that unselectMany behaves symmetrically. A second check is that an existing implementation compiles and inherits the defaults without changes.

Default methods need Java 8 source level. The jxbrowser JSONString type the file already imports comes from a library generation that runs on Java 8, so the build probably targets it already, though that is worth confirming in the build settings. No new imports are needed, since the loops use only String arrays and the interface's own methods.

@@ -2,7 +2,8 @@
  * Collects in one interface the save, lifecycle, modified-flag and image-reply members that
  * DiagramEditorView, ProcessCanvasView and ProcessEditorView also declare. It adds element lookup
  * by id, process and card creation that reports through a ProgressMonitor, string-building
- * helpers, and getters that return browser JSONString values.
+ * helpers, getters that return browser JSONString values, and selection changes that add or drop
+ * several ids at once without replacing the rest of the selection.
  */
 package app.diagram.editor;
 
@@ -15,8 +16,8 @@
 import app.progress.ProgressMonitor;
 
 /**
- * The widest editable view. It adds element editing, selection, tagging, revision panel state and JSON
- * accessors.
+ * The widest editable view. It adds element editing, selection (one id, several ids or the whole
+ * selection at once), tagging, revision panel state and JSON accessors.
  */
 public interface ProcessDocumentView extends EditableProcessView {
     boolean isProcessOptionEnabled();
@@ -62,10 +63,40 @@
     void mergeText(String name, String text);
     /**
      * selectOne and unselectOne change one id at a time, while setSelection replaces the selection
-     * from a whole id array.
+     * from a whole id array. To add or drop several ids and keep the rest of the selection, use
+     * selectMany and unselectMany.
      */
     void selectOne(String s);
     void unselectOne(String id);
+    /**
+     * Adds each id in the array to the selection, in array order, by calling selectOne for it. Unlike
+     * setSelection, ids that are not in the array stay selected. A null array changes nothing, and
+     * null entries are skipped.
+     */
+    default void selectMany(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                selectOne(id);
+            }
+        }
+    }
+    /**
+     * Drops each id in the array from the selection, in array order, by calling unselectOne for it,
+     * leaving every other id selected. A null array changes nothing, and null entries are skipped.
+     */
+    default void unselectMany(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                unselectOne(id);
+            }
+        }
+    }
     JSONString getJsonSummary(String name);
     JSONString getJsonDetails(String name);
     JSONString getJsonTree(String role);
@@ -83,6 +114,10 @@
     JSONString getJsonMeta(String name);
     JSONString getJsonLinks(String name);
     JSONString getJsonRelations(String name);
+    /**
+     * Replaces the whole selection with the given ids. To change only part of the selection, use
+     * selectMany or unselectMany instead.
+     */
     void setSelection(String[] ids);
     /**
      * The result is a boxed Boolean, so a caller must check it for null before unboxing, or a
